Every string holder in this registry builds its value only on its first getValue(). That first read usually happens while a screen is being composed. The action screens, for example, resolve resourceF, entryR and requestPermission there, so the first frame pays for building each descriptor it touches. The app needs a way to resolve all kept holders ahead of time, such as during startup, so that later reads only return values that already exist. Holders that are created but not kept in a field cannot be reached, and the comments should say so.

Right now the class initializer only creates holders. Each field receives whatever e6_2.b returns for a supplier with a fixed index, and nothing calls getValue() at that point. The a0_2 behind a field is produced on the first getValue(): getRemove does this through StringResourceSupplierA(11), and getStringD10 through stringD10. Until then nothing is built. That is the point of the Lazy, but it also fixes when the cost lands: on the first read, wherever that read happens.

Where the first read happens matters. The action screens cast resourceF.getValue(), entryR.getValue() and requestPermission.getValue() to a0_2 inside their composition lambdas. So the first composition of those screens resolves suppliers on the path that draws the frame. One descriptor is cheap, but this class keeps seventy holders, and a screen that shows many labels resolves many of them during its first frame. There is currently no way to move that work earlier.

I want a single public entry point, preload, that calls getValue() on every kept holder once. Its result is thrown away, because the only purpose is to leave each holder's value already built. After that, every read on a hot path returns the stored value, including the casts in getStringD10 and getRemove.

The list preload walks has to reference the blank finals by simple name. Java only allows that in an initializer placed after the static block that assigns them. So the array goes at the very end, after resourceF and entryR, and its comment repeats that constraint, just as the entryR comment already does. I leave resourceF and entryR out of the array because they hold the same objects as stringD14 and stringC16. Listing them would only repeat two reads. The array follows the static block's assignment order: stringC11 first, then stringD7 through stringE28, the two onboarding fields, the C, D and E runs, and finally the ten A-indexed names from quantity to requestPermission. That gives 70 entries, which is every field the static block assigns plus stringC11.

I considered other routes and rejected them. Dropping the e6_2.b calls whose results are not kept would cut work at class initialization. But I cannot tell whether e6_2.b has effects beyond wrapping the supplier; it probably does not, but that still has to be checked. The comment also states that every A index from 0 to 20 is passed exactly once, so that route changes more than performance. Building a0_2 values eagerly and exposing them as fields would change the field types that callers depend on. Storing resolved values in a second set of static fields would duplicate what the Lazy already stores and add its own publication question, with nothing gained over a warmed holder.

Here is the first example. Today, the first call to getRemove() after class initialization runs StringResourceSupplierA(11).a() inside that call and only then casts the result to a0_2. After preload() has run, the same call finds the value that remove already holds and just casts it. The returned object is the same in both cases, because the Lazy returns what it built the first time. The second example is the action screen reading resourceF. Today, its first getValue() builds the StringResourceSupplierD(14) value during composition. With preload, that value already exists, because stringD14 is in the array and resourceF is that same holder.

There are some edge cases. Calling preload twice is harmless: the second pass only reads stored values. The unkept holders, such as StringResourceSupplierC(13) or StringResourceSupplierA(7), cannot be reached from this class, so preload leaves them unresolved. I say this in the static block's comment so nobody expects otherwise. If a supplier's a() throws, the exception surfaces from preload instead of from the first screen that reads that field. That happens earlier, but the failure is the same one. If preload runs on a thread other than the one that composes screens, the holder must be safe to resolve concurrently. e6_2.b probably returns a synchronized lazy, and that still has to be checked before anyone calls preload from a worker.

Several comments need to stay true. The file header currently mentions the two getters and the aliases, so it gains a sentence about preload. The class Javadoc says the first read triggers the whole static initialization. That is still true, but it now has to say that initialization only creates holders and that their values come on first getValue() unless preload ran earlier. The blank-finals comment gains a reminder that a newly kept field also belongs in the array, otherwise preload will silently skip it.

Nothing callers see today changes. Every field keeps its name, type and holder. getStringD10 and getRemove return the same objects. The initializer runs the same e6_2.b calls in the same order, and the array is built only after all of them.

A test should check the array against the class by reflection. It should collect every distinct public static jh.Lazy value, which is 70 once the two aliases collapse, and assert that each one appears in the private array. That keeps a forgotten field from going unnoticed. The test should also call preload and then confirm that getRemove and getStringD10 return the same instances as before the call. If the holder type exposes an initialization check, it should assert that check for each of the 70 holders.

@@ -5,7 +5,8 @@
  * so every field has its holder before other code can read it. Fields named after keys, such as
  * quantity or region, use StringResourceSupplierA indices whose a() returns those keys. Two
  * getters cast a holder's getValue() result to a0_2, and resourceF and entryR expose existing
- * holders under other names.
+ * holders under other names. preload resolves every kept holder's value ahead of time, so the
+ * first screen that reads a string does not pay for building it.
  */
 package app.strings;
 
@@ -16,7 +17,8 @@
 /**
  * Abstract with only static members, so it cannot be instantiated directly. The first read of any
  * field or getter triggers the whole static initialization below, running every e6_2.b call at
- * once.
+ * once. That only creates the holders; the value behind each is built on its first getValue(),
+ * unless preload has already done so.
  */
 public abstract class StringResources4 {
     /**
@@ -27,7 +29,8 @@
     /**
      * These blank finals are each assigned exactly once in the static block. Java rejects a second
      * assignment, and rejects a read by simple name in an initializer placed before that
-     * assignment.
+     * assignment. A new field kept here also belongs in KEPT_HOLDERS at the end of the class, or
+     * preload will not resolve it.
      */
     public static final jh.Lazy stringD7;
     public static final jh.Lazy stringE1;
@@ -108,6 +111,7 @@
     public static final jh.Lazy requestPermission;
 
     // Lazy holders for string resources; some holders are created without being kept.
+    // Those unkept holders are not in KEPT_HOLDERS, so preload cannot resolve them.
     static {
         e6_2.b(new StringResourceSupplierC(13));
         e6_2.b(new StringResourceSupplierC(25));
@@ -249,4 +253,35 @@
      * block, where stringC16 gets its value.
      */
     public static final jh.Lazy entryR = stringC16;
+
+    /**
+     * Every holder kept in a field above, once each, in the order they are assigned. resourceF and
+     * entryR are left out because they share stringD14's and stringC16's holders. This initializer
+     * reads the blank finals by simple name, so it must stay after the static block.
+     */
+    private static final jh.Lazy[] KEPT_HOLDERS = {
+        stringC11,
+        stringD7, stringE1, stringE13, stringE25, stringD14, stringD25, stringE6, stringE17, stringE28,
+        onboardingDescription4, onboardingTitle1,
+        stringC12, stringC14, stringC15, stringC16, stringC18, stringC19, stringC20,
+        stringC21, stringC23, stringC24, stringC26, stringC27, stringC28, stringC29,
+        stringD0, stringD1, stringD2, stringD4, stringD5, stringD6, stringD8, stringD10,
+        stringD11, stringD16, stringD17, stringD20, stringD21, stringD22, stringD23, stringD24,
+        stringE2, stringE3, stringE5, stringE7, stringE8, stringE9, stringE12, stringE14, stringE15,
+        stringE16, stringE18, stringE19, stringE20, stringE22, stringE23, stringE24, stringE26, stringE27,
+        quantity, quarterly, quickEasySignIn, refresh, region,
+        remove, removeFromClass, report, reports, requestPermission,
+    };
+
+    /**
+     * Resolves the value of every kept holder, so later getValue() calls, including the casts in
+     * getStringD10 and getRemove, find it already built. Meant to run once before the first screen
+     * reads these strings; calling it again only repeats reads of values that are already there.
+     * Holders the static block creates without keeping are not reached and stay unresolved.
+     */
+    public static final void preload() {
+        for (jh.Lazy holder : KEPT_HOLDERS) {
+            holder.getValue();
+        }
+    }
 }
